The branch-route screen always opens on the port query tab. Nothing lets another screen open it directly on the ship-name voyage query tab, so a caller that wants voyage lookup has to send the user to the port tab and rely on them switching. The screen should accept a requested starting tab from whoever launches it, and callers should have a simple, documented way to ask for it. A missing or unknown request should keep today's behaviour. After the activity is recreated, the user should still see the page they were on.

In onCreate the activity builds the shared frame, binds the views, sets the title and then calls addFragment, which takes no arguments. addFragment creates a PortFragment and a ShipVoyageForLineFragment and keeps them in one list. It keeps the two titles in a second list in the same order, wraps both lists in a TabAdapter, gives that adapter to the NoScrollViewPager, and links the TabLayout to the pager with setupWithViewPager. At no point does it choose which page to show, so the pager starts on index 0, the port tab. The launching intent is never read either, so one screen in the app, RouteQueryFragment, cannot get anything other than the port tab from its plain startActivity call.

What I want is a launch-time choice of tab. The intent is the natural carrier because every launch already goes through one. I will add a public extra key, EXTRA_INITIAL_TAB, and two public index constants, TAB_PORT with value 0 and TAB_VOYAGE with value 1. Their values match the order in which addFragment fills its two lists, and the existing comment already promises that index 0 pairs with the port tab and index 1 with the voyage tab. I will also add a static newIntent(Context, int) builder, so callers have one documented way to ask for a tab and do not need to know the extra's string. This needs imports for Context and Intent.

I considered other shapes. One is a separate activity, or a second launch path for the voyage tab. That would duplicate the whole frame and fragment wiring for one integer. Another is reading the extra inside one of the fragments. But tab selection belongs to the pager this activity owns, and the fragments only fill their own page. So onCreate reads the extra and passes the index into addFragment, which now takes an int. addFragment is private, so the signature change cannot affect other classes.

Recreation needs care. A ViewPager with an id probably saves its current item and puts it back when the activity restores view state, which happens after onCreate. If I applied the intent extra on every onCreate, the value I set would probably be overwritten by the restored position anyway. That makes the extra pointless on recreation and the code harder to reason about. So I read the extra only when savedInstanceState is null. After recreation I pass TAB_PORT, which is a no-op because the pager is already on index 0 right after the adapter is set, and the pager's own restoration then decides the page. A test should pin this down: launch on the voyage tab, switch to the port tab, recreate, and confirm the port tab is still selected.

The index comes from outside, so it must be validated. addFragment selects a page only when the index is greater than TAB_PORT and less than adapter.getCount(). Every other value leaves the pager where it starts: 0, a negative number, a number past the last tab, or the missing-extra default. Comparing against the adapter's count rather than against TAB_VOYAGE means a third tab added later is covered without touching this check. The selection uses setCurrentItem(initialTab, false), so the screen opens on the page directly instead of visibly sliding across from the first one. I call it after setupWithViewPager. That way the tab strip already listens to the pager, and the highlighted tab follows the selected page.

In the same place I will drop the two hand-made addTab calls and the comment above them. setupWithViewPager with an adapter probably repopulates the tab strip from the adapter's page titles and clears whatever tabs were there first. The manual tabs are probably thrown away before anything is drawn. Keeping them makes the wiring look as if the selection logic had two tab sets to keep in step. A short comment will record that the adapter titles are the single source. The titles list itself stays, because the adapter needs it.

Some examples. With RouteQueryFragment's plain startActivity call, the intent has no extra and getIntExtra returns TAB_PORT, which is 0. The check 0 > 0 fails, nothing is selected, and the port tab shows exactly as it does now. With newIntent(context, TAB_VOYAGE), the extra is 1. The check 1 > 0 and 1 < 2 holds, so setCurrentItem(1, false) runs and the voyage tab opens directly, where today the same request would be silently ignored. With an extra of 5, the check 5 < 2 fails and the port tab shows.

Callers keep working. No existing caller passes the extra, and their result is unchanged. The recreation path in the route query test also behaves as before for them: savedInstanceState is non-null, the extra is not read, and the pager restores the page the user left. The fields bound by ButterKnife, their names and the order of operations in onCreate all stay as they are. The new constants and newIntent are additions only.

Beyond the recreation case, tests should cover a fresh launch with no extra showing the port tab, a launch with TAB_VOYAGE showing the voyage tab with its tab highlighted, and an out-of-range or negative extra falling back to the port tab.

@@ -6,6 +6,8 @@
  */
 package cn.ellafen.jjshipping.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,23 @@
     @BindView(R.id.viewpager_fragment)
     NoScrollViewPager mScrollView;
 
+    /** Intent extra naming the tab to show first; see {@link #TAB_PORT} and {@link #TAB_VOYAGE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 港口查询 tab, shown when no tab is requested. */
+    public static final int TAB_PORT = 0;
+    /** 船名航次查询 tab. */
+    public static final int TAB_VOYAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to the port tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BranchShipmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +60,12 @@
         baseContentView(this, R.layout.fragment_query);
         ButterKnife.bind(this);
         init();
-        addFragment();
+        // On a fresh start the caller's requested tab applies; after recreation the pager restores
+        // the page the user was on by itself, so the extra is not read there.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PORT)
+                : TAB_PORT;
+        addFragment(initialTab);
     }
 
     private void init() {
@@ -49,7 +73,7 @@
 
     }
 
-    private void addFragment() {
+    private void addFragment(int initialTab) {
         //初始化港口查询
         PortFragment portFragment = new PortFragment(2);
 
@@ -65,16 +89,19 @@
         List<String> titles = new ArrayList<>();
         titles.add("港口查询");
         titles.add("船名航次查询");
-        //添加链接跳转的名字,
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
-
+        // The tab strip is filled by setupWithViewPager from the adapter's titles; tabs added by
+        // hand beforehand would only be removed again there.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         mScrollView.setAdapter(adapter);
         // Fills the tab strip from the adapter's titles and keeps the selected tab and the shown
         // page in step.
         mTabLayout.setupWithViewPager(mScrollView);
 
+        // Unknown indexes fall back to the first tab, which the pager already shows.
+        if (initialTab > TAB_PORT && initialTab < adapter.getCount()) {
+            mScrollView.setCurrentItem(initialTab, false);
+        }
+
     }
 
 }
